The offline page falls out of step with what is actually downloaded. Removing a downloaded playlist or album changes nothing on the page. Removing a single track updates the list but leaves the reported total of offline entries stale. A second rebuild can also start while an earlier track load is still running, for example two on-the-go sync results close together, or a restore before the pre-save load returns. Both loads then deliver tracks into the same list. The page should reflect every offline removal and always report the current total. Overlapping rebuild requests should end in one clean reload.

The page reacts to user-data results only in `onResult`. Under `OFFLINE` it acts only on `REMOVE` with `musicObjectType == TRACK`. It looks the track up with `adapter.findTrackById`, removes it if found, and refreshes. Any other removed object type falls out of the inner `if` and does nothing. Under `SYNC` with an `ON_THE_GO` target it clears the adapter, re-adds the shelves, resets the adapter with `restoreState(null)`, starts a new load, refreshes and reports the native total. `restoreState` runs the same clear, shelves, reset and load sequence when the saved flag is set.

Two gaps follow from this. First, removing a downloaded playlist or album produces an `OFFLINE` `REMOVE` result with a non-track type, which is ignored. The shelves were built by `addShelves` when the page was last rebuilt, so they keep showing the removed entry until some unrelated sync comes in. The tracks that belonged to it probably stay listed as well. Even the track case never calls `onOfflineEntriesChanged`, so the owning fragment shows an outdated total after every single-track removal. `OfflineFragment` passes itself as that delegate, so the stale number reaches the screen.

Second, nothing tracks whether a load is already running. `loadTracks` fires `MusicService.loadOfflineTracks(this, hashCode())`, and every result arrives in `onContentLoaded`. That method hands the tracks to the parent, appends the track shelf and refreshes. Suppose two `ON_THE_GO` sync results arrive before the first load returns. The first clears and starts load A. The second clears the still-empty list and starts load B. A then delivers its tracks, and B delivers the same tracks after them, so the list very probably shows every track twice, plus a second track shelf. The same happens with saveState then restoreState: `saveState` clears the adapter but cannot cancel a load already under way, and `restoreState` starts another one.

I want one path through which every reload goes, and that path must know whether a load is in flight. I'll keep two booleans on the page. `loadInFlight` is set when `loadTracks` actually starts a load and cleared at the top of `onContentLoaded`. `reloadPending` records that a reload was asked for while a load was running. A private `requestReload` does the existing clear, `addShelves`, `restoreState(null)` and `loadTracks` sequence if no load is running, and returns true. Otherwise it only sets `reloadPending` and returns false. In `onContentLoaded`, after the parent has taken the tracks and the track shelf is in place, a pending reload is served once, however many requests piled up.

Setting the flag inside `loadTracks` rather than inside `requestReload` matters. The parent probably triggers the initial load through this same override, and that load must count as in flight too. A sync arriving during the very first load would otherwise overlap it. I set the flag only when `loadOfflineTracks` returns true, and never clear it there. A failed second call must not hide a first load that is still running.

I considered cancelling the older request instead. The request is tagged with `hashCode()`, which suggests per-caller tagging, but this class has no cancel call to build on, and `onContentLoaded` receives no tag it could check. Dropping stale results inside `onContentLoaded` is also unattractive: the parent's `onContentLoaded` probably does its own bookkeeping, such as loading state, which should not be skipped. Letting the running load finish and then reloading once costs one extra load in the worst case. That is acceptable here.

For removals, a non-track `OFFLINE` `REMOVE` now goes through `requestReload` followed by a refresh, as the sync path does. Rebuilding the whole page is the only option the adapter calls used here offer for the shelves. `addShelves` already creates new shelves around fresh wrappers on each call, so re-adding after `clearItems` is safe. A removed playlist or album usually takes tracks with it, so reloading the tracks is right anyway. The track case keeps its immediate `removeTrack` for responsiveness. If a load is running, it also requests a reload, since that load may have read the track before it was removed. Both branches then report the new total.

The three copies of the null-checked `onOfflineEntriesChanged` call become one private `reportOfflineEntries`. The delegate stays optional, a null delegate still reports nothing, and the calls happen at the same points as before, plus the new removal paths. `restoreState` keeps its order: optional reload, report, then register as listener. The `SYNC` branch keeps reload, refresh, report.

`saveState` needs one adjustment. A reload that was pending when the page is saved should not fire on a saved page. `restoreState` decides afresh from the `.shouldGetTracks` flag. So `saveState` clears `reloadPending` but leaves `loadInFlight` alone. If the pre-save load is still running when `restoreState` asks for a reload, that request waits for it. Without this, a restore would start a second load on top of it. If the old load delivers into the cleared adapter first, the pending reload clears those items again before loading, so nothing is duplicated.

Example one: two `ON_THE_GO` sync results arrive with 40 offline tracks present. Today that is two clears and two loads in flight, and 80 rows once both return. With the new lines, the first result starts the load and the second only sets `reloadPending`. When the first load returns, the 40 tracks are shown, then the page is cleared and one fresh load runs, again ending at 40 rows.

Example two: an `OFFLINE` `REMOVE` for a playlist, with a type other than `TRACK`, while no load runs. Today the playlist shelf still shows it and the total stays where it was. Now the shelves are rebuilt, the tracks reload, and the delegate receives `nativeGetTotalOfflineEntries()` right away and again when the reload completes.

Edge cases remain. A removal of a track id the adapter does not hold still changes nothing in the list, but it now refreshes the total. It also triggers a reload if a load is running. Sync results for other targets and all other result kinds remain ignored. `onIndexChanged` and its `addTrackShelf` call are untouched. One thing still has to be checked: whether a failed load still ends in `onContentLoaded`. If `MusicService` reports failures through another callback, that path must also clear `loadInFlight`. Otherwise reloads would stay deferred.

A test should pin down several behaviours. Two sync results during one load lead to exactly one further `loadOfflineTracks` call, and a single copy of each track. A non-track offline removal rebuilds the shelves and reports the total. A track removal reports the total. A restore after a save while the old load is running starts no load until that one returns. A page built with a null delegate still handles all of these without reporting anything.

The class comment and the `onResult` comments describe only the two handled cases and the unguarded rebuild. I'll update them to describe the deferral and the wider removal handling.

@@ -4,8 +4,10 @@
  * adds the shelves first; each track load result arrives in onContentLoaded, which appends the
  * track shelf and refreshes. restoreState registers the page with UserDataFacade and saveState
  * unregisters it, so OFFLINE removals and ON_THE_GO sync results reach onResult only between those
- * calls. After a restore, a load or an on-the-go sync, the optional offlineContentDelegate gets
- * the native total of offline entries.
+ * calls. After a restore, a load, an on-the-go sync or an OFFLINE removal, the optional
+ * offlineContentDelegate gets the native total of offline entries. Only one offline track load runs
+ * at a time: a reload requested while one is running is deferred until its result has arrived, and
+ * any number of such requests is then served by a single fresh load.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -42,6 +44,19 @@
      */
     OfflineFragmentPage$OfflineContentDelegate offlineContentDelegate;
 
+    /**
+     * True from the moment loadTracks starts an offline track load until its result reaches
+     * onContentLoaded. A second load started meanwhile would deliver its tracks after the first
+     * one's, so reloads wait for this to clear.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is requested while a load is in flight; onContentLoaded then reloads once,
+     * however many requests came in.
+     */
+    private boolean reloadPending;
+
     public OfflineFragmentPage(Context context, String keyPrefix, MusicObject musicObject, TrackSetDetailsPageA3$Delegate<MusicObject> delegate, boolean othContent, OfflineFragmentPage$OfflineContentDelegate offlineContentDelegate) {
         super(context, keyPrefix, musicObject, delegate, null, othContent, 0);
         this.offlineContentDelegate = offlineContentDelegate;
@@ -57,6 +72,32 @@
         shelves.add(new OfflinePlaylistShelf(context, new OfflineContentForwarder(this), new PlaylistsShelfListener(this)));
         shelves.add(new OfflineAlbumShelf(context, new OfflineContentRelay(this), new AlbumsShelfListener(this)));
         adapter.addShelves(shelves.toArray(new AbstractShelf[shelves.size()]));
+    }
+
+    /**
+     * Clears the adapter, re-adds the shelves, resets the adapter and starts a fresh offline track
+     * load. While an earlier load is still running the reload is only remembered, and
+     * onContentLoaded performs it once that load has delivered its tracks. Returns true if the
+     * reload started now.
+     */
+    private boolean requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return false;
+        }
+        reloadPending = false;
+        adapter.clearItems();
+        addShelves(adapter, getContext());
+        adapter.restoreState(null);
+        // loadTracks ignores both arguments; the tracks arrive later in onContentLoaded.
+        loadTracks(musicObject, this);
+        return true;
+    }
+
+    private void reportOfflineEntries() {
+        if (offlineContentDelegate != null) {
+            offlineContentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
+        }
     }
 
     @Override
@@ -88,26 +129,22 @@
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Only saveState writes this flag, and it clears the adapter at the same time, so a
-        // restore after a save rebuilds the shelves and reloads the tracks. A bundle without the
-        // key gives false and keeps what the parent restored.
+        // restore after a save rebuilds the shelves and reloads the tracks, or does so as soon as
+        // a load from before the save has finished. A bundle without the key gives false and
+        // keeps what the parent restored.
         if (savedInstanceState.getBoolean(keyPrefix + ".shouldGetTracks")) {
-            adapter.clearItems();
-            addShelves(adapter, getContext());
-            adapter.restoreState(null);
-            // loadTracks ignores both arguments; the tracks arrive later in onContentLoaded.
-            loadTracks(musicObject, this);
-        }
-        if (offlineContentDelegate != null) {
-            offlineContentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
-        }
+            requestReload();
+        }
+        reportOfflineEntries();
         // Pairs with removeOperationResultListener in saveState.
         UserDataFacade.setOperationResultListener(this);
     }
 
     @Override
     public final void onResult(UserDataAPI$OperationResult result) {
-        // Only two cases act: an OFFLINE REMOVE of a TRACK drops that track if the adapter holds
-        // it, and a SYNC whose target is ON_THE_GO rebuilds the page. Every other result is
+        // Three cases act: an OFFLINE REMOVE of a TRACK drops that track if the adapter holds it,
+        // an OFFLINE REMOVE of any other object rebuilds the page, and a SYNC whose target is
+        // ON_THE_GO rebuilds the page. Both removals report the new total. Every other result is
         // ignored.
         switch (result.target) {
             case OFFLINE:
@@ -115,28 +152,35 @@
                     case REMOVE:
                         if (result.musicObjectType == MusicObject$MusicObjectType.TRACK) {
                             final Track track = adapter.findTrackById(result.itemId);
-                            // An id the adapter doesn't hold gives null, and nothing changes.
+                            // An id the adapter doesn't hold gives null, and the list is left as
+                            // it is.
                             if (track != null) {
                                 adapter.removeTrack(track, false);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A load that is still running may have read the track before it was
+                            // removed, so it is followed by a reload.
+                            if (loadInFlight) {
+                                requestReload();
+                            }
+                        } else {
+                            // A removed playlist, album or other object takes its shelf entry and
+                            // usually its tracks with it, so the whole page is rebuilt.
+                            requestReload();
+                            adapter.notifyDataSetChanged();
                         }
+                        reportOfflineEntries();
                         break;
                 }
                 break;
             case SYNC:
                 // The cast expects SYNC results to be SynOperationResult. The rebuild follows
-                // restoreState: clear, re-add the shelves, reset the adapter, reload the tracks,
-                // then refresh and report the new total.
+                // restoreState: clear, re-add the shelves, reset the adapter, reload the tracks
+                // (deferred while a load is running), then refresh and report the new total.
                 if (((UserDataAPI$SynOperationResult) result).syncTarget == UserDataAPI$SynOperationResult$SyncTarget.ON_THE_GO) {
-                    adapter.clearItems();
-                    addShelves(adapter, getContext());
-                    adapter.restoreState(null);
-                    loadTracks(musicObject, this);
+                    requestReload();
                     adapter.notifyDataSetChanged();
-                    if (offlineContentDelegate != null) {
-                        offlineContentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
-                    }
+                    reportOfflineEntries();
                 }
                 break;
         }
@@ -146,19 +190,29 @@
     public final void onContentLoaded(final ArrayList<Track> tracks, int totalItems) {
         // Runs for each offline track load, including the reloads started from restoreState and
         // onResult, so the count sent to the delegate follows the latest load.
+        loadInFlight = false;
         super.onContentLoaded(tracks, totalItems);
         addTrackShelf();
         adapter.notifyDataSetChanged();
-        if (offlineContentDelegate != null) {
-            offlineContentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
-        }
+        if (reloadPending) {
+            // Reloads requested while this load ran are served by one fresh load; its own result
+            // reports the total again.
+            requestReload();
+            adapter.notifyDataSetChanged();
+        }
+        reportOfflineEntries();
     }
 
     @Override
     protected final boolean loadTracks(final MusicObject musicObject, final TrackContentDelegate contentDelegate) {
         // Ignores both arguments and loads offline tracks with this page as the callback, tagging
         // the request with this page's hashCode().
-        return MusicService.loadOfflineTracks(this, hashCode());
+        final boolean started = MusicService.loadOfflineTracks(this, hashCode());
+        // Only a load that actually started ends in onContentLoaded, which clears the flag again.
+        if (started) {
+            loadInFlight = true;
+        }
+        return started;
     }
 
     @Override
@@ -172,6 +226,10 @@
         // The true flag then makes restoreState rebuild the page instead of relying on saved
         // items.
         UserDataFacade.removeOperationResultListener(this);
+        // A reload requested before saving is dropped, as restoreState decides afresh whether to
+        // reload. A load that is still running keeps its flag, so a restore before it finishes
+        // waits for it instead of starting a second one.
+        reloadPending = false;
         adapter.clearItems();
         outState.putBoolean(keyPrefix + ".shouldGetTracks", true);
         super.saveState(outState);
